A drawer records a reorder point and a unit limit, but nothing on the drawer uses them. Every screen or report that wants to know how much room is left, or whether a drawer has fallen to its reorder point, has to fetch the occupied quantity and do the arithmetic itself. The drawer should answer both questions directly, so every caller applies the same rule.

Today the drawer exposes its raw fields plus the Localizacao values. getQuantidadeMaxima wraps unidadeMaxima in a BigDecimal. getQuantidadeOcupada asks the stock-location service for the occupied amount, using idGaveta, on every call. pontoReposicao is only stored and returned as an Integer. Nothing here relates it to the occupied quantity, and nothing relates the maximum to the occupied quantity either. The two derived facts a stock user actually needs, free space and "time to refill", are missing. Anyone who computes them elsewhere has to repeat the service call and choose their own comparison rule.

I want three small things. First, a BigDecimal view of the reorder point, next to its getter and setter, so it compares cleanly with the other Localizacao quantities. Second, a free-quantity method, which is the maximum minus the occupied quantity. Third, a boolean check that is true when the occupied quantity is at or below the reorder point. I take "at or below" rather than strictly below because reaching the reorder point is the usual trigger for a refill. I keep these on Gaveta rather than on the Localizacao interface. Adding to the interface would force every other location type to implement them too, and this change concerns the drawer alone. I also do not cache the occupied quantity. The existing comment says it is deliberately re-queried, so each new method that needs the occupied quantity calls the service at most once per invocation.

The edge cases come from fields that can be null. The service-side factory never sets unidadeMaxima. In that case getQuantidadeMaxima would fail on unboxing, so the free-quantity method returns null instead of throwing. The hibernate-side factory guards pontoReposicao against null, so a drawer without a reorder point is plausible. In that case the BigDecimal view returns null and the check answers false, since no threshold is defined. The service probably returns null when nothing is stored in the drawer, but that still has to be checked. A small private helper therefore treats a null occupied quantity as zero. That helper is the one place that calls getQuantidadeOcupada. The existing methods keep their results, and no caller changes.

Take a drawer with unidadeMaxima 100 and pontoReposicao 20. With 15 units occupied, the drawer offers no answer today. With the change, the free quantity is 85 and the refill check is true. With exactly 20 occupied, the check is still true because the comparison is at or below. With 35 occupied, the free quantity is 65 and the check is false. A drawer with no reorder point and 0 occupied gives false. A drawer with no unit limit gives null free quantity.

Tests should pin the boundary at equality, the null reorder point returning false, the null unit limit returning null, and the free quantity matching the maximum minus the occupied amount for a drawer with known stock. Since the occupied amount comes from the service, these belong with the existing service tests that build drawers through ServiceManager.

@@ -63,6 +63,11 @@
 		this.pontoReposicao = pontoReposicao;
 	}
 
+	public BigDecimal getQuantidadePontoReposicao() {
+		// Reorder point in the same type as the other Localizacao quantities; null when not set.
+		return pontoReposicao == null ? null : new BigDecimal(pontoReposicao);
+	}
+
 	public Integer getUnidadeMaxima() {
 		return unidadeMaxima;
 	}
@@ -102,6 +107,28 @@
 		return ServiceManager.getLocalizacaoEstoqueService().findQuantidadeOcupadaGaveta(getIdGaveta());
 	}
 
+	public BigDecimal getQuantidadeDisponivel() {
+		// Room left in the drawer, or null when no unit limit is set. Queries the service once.
+		if (unidadeMaxima == null) {
+			return null;
+		}
+		return getQuantidadeMaxima().subtract(quantidadeOcupadaOuZero());
+	}
+
+	public boolean isReposicaoNecessaria() {
+		// True when the occupied quantity is at or below the reorder point. A drawer without a
+		// reorder point never asks for replenishment. Queries the service once.
+		if (pontoReposicao == null) {
+			return false;
+		}
+		return quantidadeOcupadaOuZero().compareTo(getQuantidadePontoReposicao()) <= 0;
+	}
+
+	private BigDecimal quantidadeOcupadaOuZero() {
+		BigDecimal ocupada = getQuantidadeOcupada();
+		return ocupada == null ? BigDecimal.ZERO : ocupada;
+	}
+
 	@Override
 	public Integer getIdLocalizacao() {
 		return getIdGaveta();
